The screen tests can read what the app writes only through the shared `sent` helper, and that helper assumes HGS framing. On a DGS link its output is meaningless. The DGS frame test also checks raw frames only. Tests need a readable view of DGS writes, so DGS screens can be checked the same way HGS ones are.

`sent` collects every frame written so far and turns each into hex. It skips the first four bytes and the last two, because an HGS frame carries AA 55, two length bytes, the payload, a checksum and FF. A DGS frame is only BB 66, an id with its high bit set, and the command bytes. Run through `sent`, it loses the id and the command code and cuts off the tail. For BB 66 81 44 the loop runs from 4 up to less than 2, so `sent` gives "". For BB 66 83 45 01 02 03 it runs from 4 up to less than 5 and gives "01". A screen test on a DGS product therefore cannot say what the app asked for.

I want a second shared helper beside `sent` that keeps everything after BB 66 as hex. The same four writes then read "8144", "802080", "806405FB" and "8345010203". I do not want to make `sent` guess the framing from the first byte. Its callers rely on it reading HGS payloads, and a silent switch would hide a frame written in the wrong format. Instead, the new helper asserts that each frame starts with BB 66. If an HGS frame turns up on a DGS link, the test then fails at that point rather than showing odd hex.

Like `sent`, the helper reads `gimbal.written(0)`. The HGS test shows that `written` returns everything written so far, not only the new frames. So calling the helper after `written(4)` in the DGS test sees the same four frames again. `connected` leaves nothing written, so no stray frame from connecting gets in the way. The header checks compare the bytes by value: (byte) 0xBB against the first byte, and 0x66 against the second, which widens without loss.

To pin the helper down, the DGS frame test gets one more assertion after the raw-frame checks. It expects exactly the list above. This ties the helper's output to byte arrays the test already states, and it covers the id byte staying in the string and a negative value (FB) being printed as two hex digits.

@@ -78,6 +78,8 @@
 		assertArrayEquals(new byte[] {(byte) 0xBB, 0x66, (byte) 0x80, 0x20, (byte) 0x80}, frames.get(1));
 		assertArrayEquals(new byte[] {(byte) 0xBB, 0x66, (byte) 0x80, 0x64, 5, (byte) 0xFB}, frames.get(2));
 		assertArrayEquals(new byte[] {(byte) 0xBB, 0x66, (byte) 0x83, 0x45, 1, 2, 3}, frames.get(3));
+		// The same four writes as the screen tests would read them: id and command in hex.
+		assertEquals(Arrays.asList("8144", "802080", "806405FB", "8345010203"), sentDgs(app.gimbal));
 	}
 
 	@Test
@@ -220,6 +222,23 @@
 			// Skips AA 55 and the two length bytes at the front and the checksum and FF at the
 			// end, so it only fits HGS framing.
 			for (int i = 4; i < frame.length - 2; i++) {
+				hex.append(String.format("%02X", frame[i]));
+			}
+			out.add(hex.toString());
+		}
+		return out;
+	}
+
+	/** The id and command of each DGS frame written so far, in hex: "8144". */
+	static List<String> sentDgs(GimbalStandIn gimbal) throws InterruptedException {
+		List<String> out = new ArrayList<String>();
+		for (byte[] frame : gimbal.written(0)) {
+			// A DGS frame has no length or checksum, so everything after BB 66 is kept; an HGS
+			// frame here fails instead of reading as odd hex.
+			assertEquals((byte) 0xBB, frame[0]);
+			assertEquals(0x66, frame[1]);
+			StringBuilder hex = new StringBuilder();
+			for (int i = 2; i < frame.length; i++) {
 				hex.append(String.format("%02X", frame[i]));
 			}
 			out.add(hex.toString());
